When an A6 band loses its link, the session always retries 3 times within 2 minutes, 5 s apart, before handing the band back to the scan. Apps whose users walk away from the phone for longer periods need a different policy. Callers should be able to set the retry count, window and delay per session. Today's policy should stay the default and invalid values should be refused.

Today handleDisconnect hard-codes its reconnect policy. It calls shouldRetry(3, 2) and, when that allows a retry, posts reconnectRunnable with a fixed 5000L delay. The method's doc comment states the same figures. Nothing else in the session feeds into that decision, so every A6 band gets exactly this policy. A caller that wants a longer window, more attempts or a gentler delay has no way to ask for it. The session is created directly by the manager with the address, device and context, so a per-session setter is the natural way in.

I want to keep the three numbers as private fields initialised to 3, 2 and 5000L, and to add one public method that sets all three together. The three values form one policy: attempts only make sense against a window, and the delay only makes sense given the window. So one call that replaces all of them is clearer than three separate setters, which could leave a half-changed policy. I am not extending this to the 3000L resend interval in handleStatusCode. That interval is also posted from the GATT listener, so it is a separate concern shared with another class. handleDisconnect then passes the fields to shouldRetry and postDelayed exactly where the literals stand now. The request-disconnect branch and the give-up branch, with resumeScan, stay as they are.

The setter refuses nonsense with an IllegalArgumentException: a negative attempt count, a window of zero or fewer minutes, or a negative delay. A count of 0 is accepted. It probably makes shouldRetry return false at once, which sends every lost link straight to the scan, but that still has to be checked against the base class. The fields are plain ints and a long with no synchronisation. The method's comment says it is meant to be called before the session connects, since handleDisconnect probably runs on the handler's thread. The doc comment on handleDisconnect must change: it currently states 3 times, 2 minutes and 5 s as fixed facts, and they become only the defaults.

Some examples. Without any call, a non-requested disconnect evaluates shouldRetry(3, 2) and, if allowed, posts reconnectRunnable after 5000 ms, the same as now. After setReconnectPolicy(5, 10, 15000L), the same disconnect evaluates shouldRetry(5, 10) and posts after 15000 ms. setReconnectPolicy(-1, 2, 5000L) and setReconnectPolicy(3, 0, 5000L) both throw, and the current policy stays in place because the check runs before any field is assigned.

A test should cover four cases. A fresh session passes 3 and 2 to shouldRetry and 5000 to postDelayed. A configured session passes the configured values. Each invalid argument throws without altering the stored policy. A requested disconnect still skips the retry logic entirely, whatever the policy.

@@ -77,6 +77,13 @@
      * becomes 0.
      */
     private int sequence;
+    /**
+     * The policy handleDisconnect applies to a lost link: shouldRetry gets reconnectAttempts and
+     * reconnectWindowMinutes, and each reconnect starts reconnectDelayMillis after the loss.
+     */
+    private int reconnectAttempts = 3;
+    private int reconnectWindowMinutes = 2;
+    private long reconnectDelayMillis = 5000L;
 
     public A6DeviceSession(String deviceAddress, LsDeviceInfo device, Context context) {
         super(deviceAddress, device, context);
@@ -232,7 +239,23 @@
         }
     }
 
-    /** A lost link is retried 3 times within 2 minutes, 5 s apart; then the band is searched again. */
+    /**
+     * Changes how a lost link is retried before the band is handed back to the manager's scan.
+     * Meant to be called before the session connects. All three values are replaced together.
+     */
+    public void setReconnectPolicy(int attempts, int windowMinutes, long delayMillis) {
+        if (attempts < 0 || windowMinutes <= 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy: " + attempts + ", " + windowMinutes + ", " + delayMillis);
+        }
+        reconnectAttempts = attempts;
+        reconnectWindowMinutes = windowMinutes;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * A lost link is retried as setReconnectPolicy allows, by default 3 times within 2 minutes, 5 s
+     * apart; then the band is searched again.
+     */
     void handleDisconnect() {
         // Pending resends and unanswered commands belong to the lost link and are dropped.
         handler.removeCallbacks(resendTask);
@@ -241,13 +264,13 @@
         if (isDisconnectRequested()) {
             setDisconnectStatus(DisconnectStatus.REQUEST);
             disconnect();
-        } else if (shouldRetry(3, 2)) {
+        } else if (shouldRetry(reconnectAttempts, reconnectWindowMinutes)) {
             // Closes the old GATT and empties the task queue before reconnectRunnable opens a new
             // connection.
             resetConnection();
             ActionReporter.getInstance().report(deviceAddress, LogAction.Abnormal_Disconnect, true, getReconnectInfo(), null);
             busyState = BusyState.FREE;
-            handler.postDelayed(reconnectRunnable, 5000L);
+            handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
         } else {
             setDisconnectStatus(DisconnectStatus.REQUEST);
             disconnect();
